In the form's native mouse handling, press and release handle buttons the same way, but the code is written out twice. Each handler reads the key state, pushes the generic down or up event, and then picks the left, middle or right button event in its own switch. The two copies have to be kept in step by hand, and a change to one button rule could easily reach only one of them. Press and release should share one description of this translation, with the same events, in the same order and with the same key state as today.

When createWindow builds the form's window, it attaches one MouseAdapter to the panel as both mouse listener and mouse-motion listener. Its mousePressed and mouseReleased methods have the same shape. Each reads the key state with KeyTable.getKeyState(e) into a local k and pushes a generic event with k: MOUSE_DOWN_EVENT_ID on press, MOUSE_UP_EVENT_ID on release. Each then switches on e.getButton() and pushes one button-specific event with the same k. BUTTON1 maps to the L event, BUTTON2 to the M event and BUTTON3 to the R event. Any other button value matches no case, so only the generic event goes out.

The two handlers differ only in whether the DOWN or UP family of ids is used. The switch, the case labels and the breaks appear twice. This is the usual setup for drift. If someone later adds a fourth button or a different rule for unmatched buttons and touches only one handler, press and release stop matching. The listener never reports that kind of mismatch; it would only show up as a wrong event sequence on the server side.

My plan is one private helper on the form that takes the MouseEvent and a flag saying whether it is a press. It holds the single copy of the logic: compute k, push the generic event chosen by the flag, then switch on the button and push the matching L, M or R event, again chosen by the flag. Both adapter methods become one-line calls, passing true for the press and false for the release.

One alternative the code suggests is to pass the event ids into the helper as parameters: the generic id and the three button ids. That reads well, but it needs a declared parameter type for the Event constants. Here they are only ever used directly as the first argument of pushEvent, so I would be guessing the type. Choosing each id with a conditional expression, as in pressed ? Event.MOUSE_DOWN_EVENT_ID : Event.MOUSE_UP_EVENT_ID, needs no such assumption, because both branches have the same type as the constants do now. It also keeps every id name written out at the point where it is pushed, so reading the helper still shows the exact event for each case.

A second alternative is to put the shared method inside the anonymous MouseAdapter. I would rather have it on the form. It is the form's translation of native input into its own event ids, it only needs pushEvent and KeyTable, and a named private method with its own comment is easier to find than a helper buried in an anonymous class inside createWindow. The adapter can call it as it already calls pushEvent on the enclosing form.

The observable behaviour must not change, and the order of pushes is the most important part. For a press of button 1 with some key state k, the current code pushes MOUSE_DOWN_EVENT_ID with k and then LBUTTON_DOWN_EVENT_ID with k. With the helper and pressed set to true, the first push picks MOUSE_DOWN_EVENT_ID and the switch picks LBUTTON_DOWN_EVENT_ID, in the same order with the same k. For a release of button 3, the current code pushes MOUSE_UP_EVENT_ID and then RBUTTON_UP_EVENT_ID. The helper with pressed set to false pushes the same two ids in the same order.

The unmatched case has to stay the same too. If getButton() returns MouseEvent.NOBUTTON, or a higher button number that a newer runtime reports for extra mouse buttons, the current switch matches nothing and only the generic event is pushed. The helper's switch has the same three cases and no default, so it gives the same single push. I am keeping the switch without a default on purpose, so that nothing new is invented for buttons the protocol has no id for.

The key state is still read once per native event, before any push, and the same value goes to both pushes. That matches the current local k. mouseMoved stays as it is and still pushes MOUSE_MOVE_EVENT_ID with 0. Its comment contrasts movement with press and release, and that stays true, since those two still push the key state through the helper.

The comment that now sits in mousePressed describes behaviour that belongs to both handlers. It moves onto the helper, reworded so that it covers both press and release. The only other comment in the form that mentions this code is the one in mouseMoved, so nothing else needs to change. Registration of the adapter through addMouseListener and addMouseMotionListener is untouched, and so is everything in createWindow after it: traversal keys, the cursor applied when cursor > 0, and CREATE_EVENT_ID pushed last.

No imports change. MouseEvent, KeyTable and Event are already imported, and the helper uses only pushEvent and those three. The public surface of the form is the same, and callers that create, show, activate or dispose forms have nothing to adjust. The helper is private, so it cannot collide with anything in subclasses or other classes.

A test for this should drive the panel's listener with synthetic MouseEvents and record the pushed ids and parameters. Press and release for BUTTON1, BUTTON2 and BUTTON3 should each give exactly two pushes in the generic-then-specific order, with the matching DOWN or UP family. A press and a release with NOBUTTON should each give only the generic event. Both pushes for one native event should carry the value KeyTable.getKeyState returns for it, for example with a modifier held. A move should still push MOUSE_MOVE_EVENT_ID with 0.

After this, the mapping of native buttons to form events exists once. Any future change to it, such as a fourth button id, applies to press and release together, and the listener methods show only which direction they handle.

@@ -897,37 +897,11 @@
 		
 		MouseAdapter mlistener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// MOUSE_DOWN_EVENT_ID (MOUSE_UP_EVENT_ID on release) is always pushed first. A
-				// button-specific event follows only for buttons 1–3.
-				int k = KeyTable.getKeyState(e);
-				pushEvent(Event.MOUSE_DOWN_EVENT_ID, k);
-				switch (e.getButton()) {
-				case MouseEvent.BUTTON1:
-					pushEvent(Event.LBUTTON_DOWN_EVENT_ID, k);
-					break;
-				case MouseEvent.BUTTON2:
-					pushEvent(Event.MBUTTON_DOWN_EVENT_ID, k);
-					break;
-				case MouseEvent.BUTTON3:
-					pushEvent(Event.RBUTTON_DOWN_EVENT_ID, k);
-					break;
-				}				
+				pushMouseButtonEvents(e, true);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				int k = KeyTable.getKeyState(e);				
-				pushEvent(Event.MOUSE_UP_EVENT_ID, k);
-				switch (e.getButton()) {
-				case MouseEvent.BUTTON1:
-					pushEvent(Event.LBUTTON_UP_EVENT_ID, k);
-					break;
-				case MouseEvent.BUTTON2:
-					pushEvent(Event.MBUTTON_UP_EVENT_ID, k);
-					break;
-				case MouseEvent.BUTTON3:
-					pushEvent(Event.RBUTTON_UP_EVENT_ID, k);
-					break;
-				}				
+				pushMouseButtonEvents(e, false);
 			}
 
 			public void mouseMoved(MouseEvent e) {
@@ -946,6 +920,25 @@
 		pushEvent(Event.CREATE_EVENT_ID, 0);
 	}
 
+	private void pushMouseButtonEvents(MouseEvent e, boolean pressed) {
+		// MOUSE_DOWN_EVENT_ID on press, MOUSE_UP_EVENT_ID on release, is always pushed first. A
+		// button-specific event of the same direction follows only for buttons 1–3, and both
+		// pushes carry the same key state.
+		int k = KeyTable.getKeyState(e);
+		pushEvent(pressed ? Event.MOUSE_DOWN_EVENT_ID : Event.MOUSE_UP_EVENT_ID, k);
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			pushEvent(pressed ? Event.LBUTTON_DOWN_EVENT_ID : Event.LBUTTON_UP_EVENT_ID, k);
+			break;
+		case MouseEvent.BUTTON2:
+			pushEvent(pressed ? Event.MBUTTON_DOWN_EVENT_ID : Event.MBUTTON_UP_EVENT_ID, k);
+			break;
+		case MouseEvent.BUTTON3:
+			pushEvent(pressed ? Event.RBUTTON_DOWN_EVENT_ID : Event.RBUTTON_UP_EVENT_ID, k);
+			break;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 
 	public void dispose() {
